The dialog for setting a ranking value writes one number to every checked, unlocked block. When the checked blocks have different ranks, there is no way to move them all up or down together: the differences between them are wiped out, and the user has to edit each block separately. Let the user choose, in that same dialog, to have the entered number added to each block's current rank. Negative amounts should work, locked blocks must stay untouched, and undo must still bring back the earlier ranks. Unless the user asks for this, the dialog sets the value as it does today.

The loop in MyValueDialog that applies the number goes over the holders returned by collectCheckedHolders, skips the locked ones, stores each old value in oldRankValues and then calls holder.setValue(rankValue). The same rankValue goes to every holder, so the loop can only flatten. Ranking is about relative order, and a user who wants a whole group to come earlier or later than the rest of the model loses the order inside the group.

Two unlocked holders with ranks 2 and 5 show the gap. Entering 3 today leaves both at 3. With the new choice ticked, the same 3 gives 5 and 8, and entering -1 gives 1 and 4, so the distance of 3 between them survives. With the choice left unticked, 3 still gives 3 and 3. A locked holder among the checked ones is skipped in either case, because the isLocked test stays in front of all the new work.

I put the choice into the existing value dialog as a check box under the number field. A separate popup action would be the other obvious route, but it would need a second dialog with the same number field, and the two would have to be kept alike. Here the only thing that differs is how the number is applied, and one boolean read before the loop expresses that. The box starts out unticked, so a user who ignores it gets the present result. The program opens the ranking dialog with a null owner, a title and a modal flag and then initialises it with the experiment; none of that is affected.

Arithmetic on ranks needs a little care with infinity. Adding a finite amount to a positive infinite rank leaves it infinite, which is sensible. Adding negative infinity to a positive infinite rank gives NaN, and NaN is no usable rank for ordering. In the adding case I therefore compute the sum first and move on to the next holder if it is NaN, before anything is recorded or written. A holder that already holds NaN also falls under this and simply keeps it. The check sits inside the adding branch only, so plain setting passes on whatever number it is given, as now.

Undo depends on oldRankValues. It is a map from each holder to its own old value, so it already copes with ranks that differ before the change, and a skipped holder never gets into it. Redo now has to bring back a different new value per holder instead of one common value. The edit class probably swaps the stored and current values holder by holder, in which case this works without further change, but that still has to be checked. The comment above the map says the recorded set is the unlocked holders; I reword it, since an unlocked holder can now be left out.

Ticking the box changes what confirming the dialog does even when the number itself is not touched, so it has to mark the dialog as modified. I build the check box from an AbstractAction whose actionPerformed calls setModified(true), which needs no extra listener type. The field for the box gets no initializer, because installMainPanel creates the component during the superclass constructor and an initializer would then overwrite it with null.

The label is a constant inside the dialog class. The neighbouring texts come from SimulationAppProperties, and this one could move there later, but keeping it local leaves the feature in one place. The comment on the number field and the constructor's description also change, as the number is no longer always a value to set.

A test should pin down the 2 and 5 example with the box ticked and unticked, a negative amount, a locked holder that keeps its rank, and the pair of opposite infinities that leaves a holder unchanged. It should also undo and redo an addition over differing ranks, expecting 2 and 5 and then 5 and 8.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputVerifier;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -550,12 +551,18 @@
 	 * menu
 	 */
 	private class MyValueDialog extends SimDialog {
-		// Ranking value component
+		private static final String ADD_TO_CURRENT_LABEL = "Add to current values";
+
+		// Ranking value component; holds the amount to add when _addToCurrent is selected
 		private JFormattedTextField _value;
+		// Selects whether the entered number is added to the current ranks instead of replacing
+		// them. Like _value, it is created by installMainPanel during the superclass constructor
+		// and must not have an initializer.
+		private JCheckBox _addToCurrent;
 
 		/**
 		 * Creates a dialog for selecting a ranking value to apply to all of the checked
-		 * blocks of the diagram.
+		 * blocks of the diagram, or an amount to add to the rank of each of them.
 		 */
 		public MyValueDialog() {
 			super(null, SimulationAppProperties.SET_RANKING_VALUE_WINDOW_TITLE, true);
@@ -613,6 +620,15 @@
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add(panel, BorderLayout.NORTH);
 			panel.add(_value, BorderLayout.CENTER);
+
+			_addToCurrent = new JCheckBox(new AbstractAction(ADD_TO_CURRENT_LABEL) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The same number has a different effect now, even if the field is untouched.
+					setModified(true);
+				}
+			});
+			panel.add(_addToCurrent, BorderLayout.SOUTH);
 		}
 
 		/**
@@ -678,14 +694,25 @@
 
 			setModified(false);
 
-			// Old values are recorded only for unlocked holders, because only those are changed;
-			// an undo restores exactly that set.
+			boolean addToCurrent = _addToCurrent.isSelected();
+
+			// Old values are recorded only for the holders that are given a new value, which are
+			// never locked ones; an undo restores exactly that set.
 			HashMap<RankHolder, Double> oldRankValues = new HashMap<RankHolder, Double>();
 			ArrayList<RankHolder> holders = collectCheckedHolders();
 			for (RankHolder holder : holders) {
 				if (!holder.isLocked()) {
+					double newValue = rankValue;
+					if (addToCurrent) {
+						// Every holder moves by the same amount, so ranks 2 and 5 with an amount
+						// of 3 become 5 and 8.
+						newValue = holder.getValue() + rankValue;
+						// Opposite infinities have no sum; such a holder keeps its rank.
+						if (Double.isNaN(newValue))
+							continue;
+					}
 					oldRankValues.put(holder, holder.getValue());
-					holder.setValue(rankValue);
+					holder.setValue(newValue);
 				}
 			}
 
